Reading the registration reply does more work than the result needs. Every line of the body is first built as its own string and then copied into the result, and the space for the result grows without regard to the length the server announces. For a long reply on a single line, the whole text is therefore held and copied twice on the phone. Reading should cost roughly one pass and one copy. The listener must keep getting exactly the same text and status, including when the connection breaks partway through the body.

The work worth trimming here is what happens once the server has answered. The loop asks a `BufferedReader` for one line after another and appends each to `respone`. Every `readLine` call produces a fresh `String` whose only purpose is to be copied into the builder and thrown away. The lines are never looked at individually; the loop exists only to get the text across with its line breaks gone.

How bad that is depends on the shape of the reply. A body spread over many short lines costs one temporary string per line. A body on one long line is worse in another way: the reader has to gather the whole of it internally, turn it into a `String`, and only then can `respone` receive it, so the full text exists more than once at the peak. The builder also gets no hint of the final size, although the entity can often say how long it is, so it may reallocate and copy what it already holds along the way.

I want to read blocks of characters into one reusable array and append from that array directly into `respone`. The simplest form, appending each block whole, is not enough, because the present result contains no line breaks and has to stay that way. `readLine` ends a line at a line feed, a carriage return, or the two together. Joining its results is thus the same as dropping every `\r` and `\n` character. That makes the scan simple: find the stretches between those characters and append each stretch in a single call. A pair split across two blocks needs no special state, since both halves are dropped independently.

A small reply shows the equivalence. Take `{"response":`, then a carriage return and line feed, then `"Success"}` and a final line feed, 25 characters in all. Today `readLine` returns a 12-character string and a 10-character string, and `respone` ends up as `{"response":"Success"}`. With the block scan, the 12 characters are appended at the carriage return, nothing is appended at the line feed right after it, the 10 characters are appended at the last line feed, and the remainder is empty. The text is the same 22 characters, with no string made per line.

A single line of 20000 characters shows the gain better. Today the reader collects all 20000, builds a string of that size, and the append copies it again. With an 8192-character array, and supposing each read fills it while data remains, the blocks are 8192, 8192 and 3616 characters, and each goes straight into `respone`. Reads may well come back shorter on a real connection, which only means more and smaller appends. I have no measurements, so I claim fewer copies and temporaries, not a particular time saved.

For the growth, I can pass the entity's content length to `ensureCapacity` before reading. When the length is unknown the value is negative, and `ensureCapacity` does nothing for a non-positive argument, so that case needs no branch. The length counts bytes while the builder counts characters, so it is only an estimate, usually a little generous. I cap it at 65536 so that an announced length alone cannot make the app set aside a huge block before any data has come in. A longer reply still works; the builder just grows beyond the cap as usual.

The subtle part is a failure in the middle of the body. The status is recorded before reading starts, and the existing comment says such an error leaves that status with a partial body. Today the partial body consists only of finished lines, because an exception inside `readLine` loses the line being collected. Appending blocks eagerly would let part of an unfinished line through. If `{"a":1,` and a line feed arrive, followed by `"b":2` and then an `IOException`, today's result is `{"a":1,`, and a naive version would return both pieces.

So I remember the builder's length after each line break and, in a `finally`, set the length back to that point. When the end of the body is reached normally, the remembered length becomes the full length first, so a last line without a break is kept, as it is today. In the example the remembered length is 7, which gives `{"a":1,` again. If the connection breaks before any line break, the body is empty in both versions.

Some things I leave alone on purpose. The `InputStreamReader` is still created without naming a charset, so decoding gives the same characters. A response without an entity still raises a `NullPointerException` inside the same `try` block, after the status has been stored. The activity that starts this task checks for code 200 in its callback, so neither the status nor the moment it is recorded should move.

A test should feed the scanning method from an in-memory reader and compare it with the joined results of `readLine`: an empty body, a lone `\r`, consecutive breaks, a final line with and without a break, and a `\r\n` pair straddling position 8192. A second reader that throws after some characters should pin down that only finished lines survive and that the exception still gets out. The method depends on nothing but a `Reader` and a `StringBuilder`, so this needs no server, though its visibility may have to be relaxed for it.

@@ -13,12 +13,14 @@
 
 import com.jalmelia.impl.OnTaskCompleteListener;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -34,6 +36,16 @@
 public class RegisterService extends AsyncTask<Void, Void, String> {
 
 	public static final String TAG = "RegisterService";
+
+	/**
+	 * Number of characters requested from the reply at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Most characters set aside up front on the word of the announced content length. Longer
+	 * replies are still read in full.
+	 */
+	private static final int MAX_RESERVED_LENGTH = 65536;
 
 	private HttpClient httpclient;
 	/**
@@ -108,12 +120,12 @@
 			// a partial body.
 			responCoode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "Status Code : " + responCoode);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String linha;
-			// readLine drops line breaks, so the reply is returned as a single line.
-			while ((linha = rd.readLine()) != null) {
-				respone.append(linha);
-			}
+			HttpEntity entity = response.getEntity();
+			// An unknown length is negative, which ensureCapacity ignores.
+			respone.ensureCapacity((int) Math.min(entity.getContentLength(), MAX_RESERVED_LENGTH));
+			Reader rd = new InputStreamReader(entity.getContent());
+			// Line breaks are dropped, so the reply is returned as a single line.
+			appendWithoutLineBreaks(rd, respone);
 			rd.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +139,35 @@
 		return respone.toString();
 	}
 
+	/**
+	 * Appends everything from rd to body, leaving out all carriage returns and line feeds. If
+	 * reading fails, only the lines that were complete by then stay in body.
+	 */
+	private static void appendWithoutLineBreaks(Reader rd, StringBuilder body) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// Length of body up to the last line break seen.
+		int completeLength = body.length();
+		try {
+			int count;
+			while ((count = rd.read(buffer, 0, buffer.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						body.append(buffer, start, i - start);
+						start = i + 1;
+						completeLength = body.length();
+					}
+				}
+				body.append(buffer, start, count - start);
+			}
+			// The end of the reply also completes the last line.
+			completeLength = body.length();
+		} finally {
+			body.setLength(completeLength);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d(TAG, "onPostExecute : " + result);
